Lists in a dialog report every tap the moment it happens. A screen that should act only once the user presses the positive button has to collect the ticks itself, and must remember to throw them away when the dialog is canceled. We want multi choice and single choice lists that hand over the final choice once, on confirmation, and report nothing otherwise. Reopening after a cancel should start from the last confirmed state. Existing calls and existing builder implementations must keep working unchanged, and the interface should say what it expects of the positive button for this.

The two choice setters on this interface are thin. setMultiChoiceItems takes the item texts, an optional array of flags and an OnMultiChoiceClickListener; setSingleChoiceItems takes the texts, a starting position and an OnClickListener. Both listeners speak about taps. Nothing in the interface speaks about the answer the user finally settled on, which is what a settings-style dialog with an OK button usually needs.

The cause is a split between two callbacks. The list listener knows which rows changed, and the positive button listener knows that the user agreed, but neither knows both things. Each caller has to join them with state of its own. The contract also allows checkedItems to be null, so a caller who starts with nothing ticked has no array at hand to update and must create one of the right length first.

Take three items with starting flags true, false, false. The user ticks the third row, unticks the first and then cancels. Today the listener receives position 2 with true and position 0 with false. A caller that writes those straight into its array is left holding false, false, true, although the user backed out. With the new behaviour the same taps only change a pending copy, the confirmation callback never runs, and the confirmed flags are still true, false, false.

If the same user presses the positive button instead of canceling, the callback runs once with false, false, true. Single choice works alike. Starting at position 1 and tapping 2 and then 0 produces two listener calls today, 2 and 0. Under the new code those taps move the pending position, and confirming delivers 0 alone.

The obvious route would be new methods on the interface, but that breaks something real: DialogReflex implements DialogBuilder, and another abstract method would stop it compiling until it gained a body. Default methods would avoid that, yet they tie the file to a Java level and an Android toolchain I would have to verify first. Classes nested in the interface need neither, and work with any implementation because they call only the setters that already exist.

So I want two abstract nested classes, MultiChoice and SingleChoice, each placed right after the setter it builds on. The caller subclasses one, fills in onConfirmed, and calls applyTo with a builder and the text of the confirming button. Having applyTo install both the list and the positive button is deliberate. If the caller had to register the second half, forgetting it would give a dialog that looks right and silently reports nothing.

I considered one shared class covering both kinds. The states differ, though: one is an array of flags, the other a single position where -1 means nothing is selected. Folding them together would force single choice callers to unpack an array, or add a mode switch. Two small classes repeat a little structure but keep each callback's argument in the same form the matching setter already uses.

Each class holds a confirmed value and a pending one. applyTo resets pending from confirmed, taps touch only pending, and the positive button copies pending back into confirmed before calling out. That gives the reopening rule: an object applied again after a cancel starts from the last state the user agreed to, while one applied again after a confirmation starts from the new state. A dialog that is merely shown again without applyTo keeps its pending taps, which should agree with the rows it still displays.

For the flags, sharing the array would be a trap. A builder might keep the array it receives and update it while the user taps, and the receiver of the result might modify what it gets. The constructor therefore clones the caller's array, the builder receives a clone, and onConfirmed receives a clone too. A null argument becomes a fresh array with items.length entries, which matches the present meaning of null as nothing preselected.

Single choice has one numeric subtlety. DialogInterface.BUTTON_POSITIVE is -1, the same number this interface uses for no preselected item. There is no clash, because the two never travel through the same channel: list taps carry positions from zero upwards, and -1 reaching onClick can only mean the button. The code tests for BUTTON_POSITIVE first and then accepts only non-negative values as positions, so a negative or neutral press passed to the same object changes nothing. Confirming with no row selected reports -1 through onConfirmed, which a caller must be ready for.

All of this rests on an implementation passing BUTTON_POSITIVE as the which argument when the positive button is pressed. That is how platform dialogs behave, and DialogAuxi passes itself as the listener for all three buttons, so it probably already depends on the argument to tell them apart. The comments on the setPositiveButton overloads say nothing about it, so I state it on both. Whether DialogReflex forwards the value untouched still has to be checked.

Other comments deserve a word as well. The interface description should point readers to the confirming variants, both choice setters should say that their listeners hear every tap at once, and setOnCancelListener should mention that canceling leaves a pending choice unreported. applyTo also needs to warn that a later setPositiveButton call replaces the confirmation, since the builder probably keeps only one positive listener.

Compatibility is straightforward. No existing method changes its signature, so the calls DialogAuxi makes to setSingleChoiceItems, setItems and the button setters compile and behave as they do now. The nested classes need no new import, because DialogInterface is already used throughout the file and nothing else comes from outside the language.

Tests can work with a fake builder that stores the listeners it receives. They should pin down that taps alone never trigger onConfirmed, that a positive press triggers it once with the latest state, and that applying again after a cancel hands over the earlier confirmed flags or position. They should also cover null flags, a confirmation at -1, a negative button press being ignored, and that changing the array given to the constructor or the one received in onConfirmed leaves the stored state alone.

@@ -8,6 +8,10 @@
 /**
  * Builder abstraction DialogAuxi drives. Setters return the builder, and create()/show() produce
  * the Dialog.
+ * <p>
+ * The choice setters report every tap on an item as it happens. To hear only what was chosen when
+ * the positive button was pressed, apply a {@link MultiChoice} or a {@link SingleChoice} to the
+ * builder instead.
  */
 public interface DialogBuilder {
 
@@ -51,7 +55,9 @@
     public DialogBuilder setIcon(int iconId);
 
     /**
-     * Set a listener to be invoked when the positive button of the dialog is pressed.
+     * Set a listener to be invoked when the positive button of the dialog is pressed. It must be
+     * called with {@link DialogInterface#BUTTON_POSITIVE}, by which {@link MultiChoice} and
+     * {@link SingleChoice} recognise a confirmation.
      * 
      * @param listener The listener to use.
      * 
@@ -61,7 +67,9 @@
             final DialogInterface.OnClickListener listener);
 
     /**
-     * Set a listener to be invoked when the positive button of the dialog is pressed.
+     * Set a listener to be invoked when the positive button of the dialog is pressed. It must be
+     * called with {@link DialogInterface#BUTTON_POSITIVE}, by which {@link MultiChoice} and
+     * {@link SingleChoice} recognise a confirmation.
      * 
      * @param listener The listener to use.
      * 
@@ -122,7 +130,8 @@
     public DialogBuilder setCancelable(boolean cancelable);
     
     /**
-     * Sets the callback that will be called if the dialog is canceled.
+     * Sets the callback that will be called if the dialog is canceled. A {@link MultiChoice} or
+     * {@link SingleChoice} reports nothing in that case.
      * 
      * @return This Builder object to allow for chaining of calls to set methods
      * 
@@ -158,16 +167,125 @@
     
     /**
      * checkedItems may be null, meaning nothing is preselected. Otherwise it has one flag per
-     * item.
+     * item. The listener hears of every tick at once, even if the dialog is canceled later. Use
+     * {@link MultiChoice} to hear only of the confirmed ticks.
      */
     public DialogBuilder setMultiChoiceItems(CharSequence[] items, 
     		boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener);
     
     /**
-     * checkedItem -1 means no item is preselected.
+     * A multi choice list whose ticks only count once the positive button is pressed. A dialog
+     * closed in any other way reports nothing.
+     */
+    public static abstract class MultiChoice implements
+            DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+
+        private final CharSequence[] items;
+        private boolean[] confirmed;
+        private boolean[] pending;
+
+        /**
+         * @param items The texts to list
+         * @param checkedItems One flag per item, or null to start with nothing ticked. The array
+         *            is copied.
+         */
+        public MultiChoice(CharSequence[] items, boolean[] checkedItems) {
+            this.items = items;
+            confirmed = checkedItems == null ? new boolean[items.length] : checkedItems.clone();
+            pending = confirmed.clone();
+        }
+
+        /**
+         * Sets the list and the positive button, starting from the last confirmed ticks. A later
+         * call to setPositiveButton replaces the confirmation.
+         * 
+         * @return The given builder to allow for chaining of calls to set methods
+         */
+        public DialogBuilder applyTo(DialogBuilder builder, CharSequence confirmText) {
+            pending = confirmed.clone();
+            return builder.setMultiChoiceItems(items, confirmed.clone(), this)
+                    .setPositiveButton(confirmText, this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            pending[which] = isChecked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirmed = pending.clone();
+                onConfirmed(dialog, confirmed.clone());
+            }
+        }
+
+        /**
+         * Called when the positive button is pressed.
+         * 
+         * @param checkedItems One flag per item. The receiver may keep or change the array.
+         */
+        protected abstract void onConfirmed(DialogInterface dialog, boolean[] checkedItems);
+    }
+
+    /**
+     * checkedItem -1 means no item is preselected. The listener hears of every selection at once.
+     * Use {@link SingleChoice} to hear only of the confirmed one.
      */
     public DialogBuilder setSingleChoiceItems(CharSequence[] items, 
     		int checkedItem, final DialogInterface.OnClickListener listener);
+
+    /**
+     * A single choice list whose selection only counts once the positive button is pressed. A
+     * dialog closed in any other way reports nothing.
+     */
+    public static abstract class SingleChoice implements DialogInterface.OnClickListener {
+
+        private final CharSequence[] items;
+        private int confirmed;
+        private int pending;
+
+        /**
+         * @param items The texts to list
+         * @param checkedItem The position to start with, or -1 for none
+         */
+        public SingleChoice(CharSequence[] items, int checkedItem) {
+            this.items = items;
+            confirmed = checkedItem;
+            pending = checkedItem;
+        }
+
+        /**
+         * Sets the list and the positive button, starting from the last confirmed item. A later
+         * call to setPositiveButton replaces the confirmation.
+         * 
+         * @return The given builder to allow for chaining of calls to set methods
+         */
+        public DialogBuilder applyTo(DialogBuilder builder, CharSequence confirmText) {
+            pending = confirmed;
+            return builder.setSingleChoiceItems(items, confirmed, this)
+                    .setPositiveButton(confirmText, this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirmed = pending;
+                onConfirmed(dialog, confirmed);
+            } else if (which >= 0) {
+                // Buttons are negative, so this is a position in the list
+                pending = which;
+            }
+        }
+
+        /**
+         * Called when the positive button is pressed.
+         * 
+         * @param checkedItem The selected position, or -1 if no item is selected
+         */
+        protected abstract void onConfirmed(DialogInterface dialog, int checkedItem);
+    }
+
     /**
      * Set a custom view resource to be the contents of the Dialog.
      *
